The test driver can only tap and double-tap. A test cannot scroll a list, flip through the month strip with a finger, or hold a finger on a row, so any behaviour behind a drag, a fling or a long press is untested. Those paths then have to be reached by detours, or not at all. The driver should also offer a long press, a free swipe by a given distance over a given time, and left and right swipes across a view. Each gesture goes through the window as a real user's touches would, and waits for the app to settle afterwards like the existing taps.

The driver builds every gesture from one private helper, touch, which takes the view's globally visible rectangle, puts a single MotionEvent at its exact centre and sends it through activity.dispatchTouchEvent. tap sends a down and an up 50 ms apart. doubleTap sends two such pairs, the second starting 150 ms after the first. Both then call settle(), which idles the main looper for one second. That is all the input the driver can produce: a finger that lands and lifts at one point without moving or staying down.

That is the gap. A list that should scroll, a month strip that should page on a horizontal fling, or a row that reacts to being held cannot be driven. The reason is structural rather than missing glue. touch always computes the centre of the view, so it cannot send an event anywhere else, and no helper lets looper time pass while a finger is still down. A long press and a drag need exactly those two things: events at chosen coordinates, and time that passes between down and up.

I split touch in two. A new private touchAt takes explicit x and y and does the obtain, dispatch and recycle that touch does today. A small shownRect helper returns the visible rectangle. touch keeps its signature and becomes shownRect plus touchAt at the centre. tap and doubleTap therefore send the same events at the same coordinates and times as before, and connect and settle are untouched. Every existing call, whether connect in the base class, tap on a timetable cell, or doubleTap on the status rectangle, behaves exactly as it does now.

For the long press I could stamp the up event with a time far in the future, the way doubleTap stamps its second tap 150 ms ahead. That would not work. Views detect a long press with a delayed runnable posted on the main looper when the down arrives, not by comparing event times. So longPress sends the down, then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms so that runnable fires, and only then sends the up. It stamps the up with SystemClock.uptimeMillis(), which in Robolectric's paused looper has moved forward with the idle, so the up's time matches the clock. That needs an import of android.view.ViewConfiguration. It ends with settle() like the taps.

The swipe is the other way round. Scrolling and fling detection read positions and event times through the velocity tracker, not posted runnables, so stamped times are enough, in the same style as doubleTap. swipe takes a view, dx and dy in pixels and a Duration. It starts at the centre of the shown part, sends a down, then a fixed number of ACTION_MOVE events along the straight line, then the up at the end point at down plus the duration. Move i lies at fraction i over the step count of the distance and of the time. I keep the step count in a private constant of 10. One move is too few for a tracker to estimate speed, and many more only add noise to the test.

swipeLeft and swipeRight are the common case for the month strip and any pager. They move the finger from the centre by two fifths of the shown width in 200 ms. The finger then ends inside the view, 10% of the width from the edge, so the whole gesture stays on the view it started on. 200 ms over that distance is well above fling speed on any reasonable width.

An example. Take a view whose shown rectangle is left 0, top 100, right 400, bottom 200. Today tap sends a down and an up at (200, 150), 50 ms apart, and after the refactor it sends exactly the same. swipeLeft on that view gives dx of minus 160 and dy of 0. It sends a down at (200, 150) at time down, then moves at x 184, 168 and so on down to 40, at down plus 20, 40, up to 200 ms, then the up at (40, 150) at down plus 200. A longPress on the same view, with the usual timeout of 400 ms, sends the down, idles 500 ms, then sends the up at (200, 150) with a time 500 ms later.

On edge cases: a view that is not shown at all gives an empty rectangle, as it does for tap today. The gestures then land at the window's origin, and I leave that behaviour as it is for all of them rather than change what tap does. The swipe's moves carry timestamps ahead of the looper clock, but settle() afterwards idles a full second, so anything the fling posts, such as scroller frames, still runs out before the test looks. Integer arithmetic on span times i divided by the step count avoids drift: the last move falls exactly on down plus the duration, at the same time as the up. A move and an up at the same instant is legal and common in real input.

The class comment names typing and tapping, so I widen it to mention swiping and holding. The tests that should pin this down come next. A swipe left on the month name list should move to the following month, just as the double-tap does today. A swipe on a project list longer than the screen should change its first visible position. A long press on a row should trigger whatever that row does on hold, if it has such behaviour; that still has to be checked in the list adapters.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.io.File;
@@ -20,8 +21,11 @@
 import onepoint.projects.op360.activities.MainActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives MainActivity as a user would: typing, tapping, waiting for the looper and the server. */
+/** Drives MainActivity as a user would: typing, tapping, swiping, holding, waiting for the looper and the server. */
 public final class AppDriver {
+    /** Number of moves a swipe is split into; enough for a velocity tracker to see a fling. */
+    private static final int SWIPE_STEPS = 10;
+
     private AppDriver() {}
 
     /** Runs the main looper in steps of 50 ms until done holds, for at most about 20 s. */
@@ -71,10 +75,57 @@
         settle();
     }
 
+    /** Holds a touch in the middle of the view's shown part past the long-press timeout, then lifts it. */
+    public static void longPress(MainActivity activity, View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, view, down, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(activity, view, down, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view's shown part by dx, dy pixels within the duration,
+     * through the window, in SWIPE_STEPS moves; a short duration makes a fling.
+     */
+    public static void swipe(MainActivity activity, View view, float dx, float dy, Duration duration) {
+        Rect shown = shownRect(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        long span = duration.toMillis();
+        touchAt(activity, x, y, down, MotionEvent.ACTION_DOWN, down);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float part = (float) i / SWIPE_STEPS;
+            touchAt(activity, x + dx * part, y + dy * part, down, MotionEvent.ACTION_MOVE, down + span * i / SWIPE_STEPS);
+        }
+        touchAt(activity, x + dx, y + dy, down, MotionEvent.ACTION_UP, down + span);
+        settle();
+    }
+
+    /** Swipes from the middle of the view's shown part leftwards by two fifths of its width, in 200 ms. */
+    public static void swipeLeft(MainActivity activity, View view) {
+        swipe(activity, view, -shownRect(view).width() * 0.4f, 0, Duration.ofMillis(200));
+    }
+
+    /** Swipes from the middle of the view's shown part rightwards by two fifths of its width, in 200 ms. */
+    public static void swipeRight(MainActivity activity, View view) {
+        swipe(activity, view, shownRect(view).width() * 0.4f, 0, Duration.ofMillis(200));
+    }
+
     private static void touch(MainActivity activity, View view, long down, int action, long time) {
+        Rect shown = shownRect(view);
+        touchAt(activity, shown.exactCenterX(), shown.exactCenterY(), down, action, time);
+    }
+
+    private static Rect shownRect(View view) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
-        MotionEvent event = MotionEvent.obtain(down, time, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        return shown;
+    }
+
+    private static void touchAt(MainActivity activity, float x, float y, long down, int action, long time) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
